findCriticalDatesOptimized rounds a seniority up to the next step mark with the same divide-and-multiply expression in three places. Two of them recompute the same value. It also guards a branch with a condition that always holds. The mark arithmetic should live in one place so the three cases cannot drift apart.

When the start date is outside the run period, findCriticalDatesOptimized rounds the adjustment up to the first multiple of the step. Inside the run period it rounds startSeniority up the same way to get firstNode. Then, in the branch for a start below that mark, it computes preNode by running that same expression on startSeniority again and subtracting step. That repeated rounding is exactly firstNode minus step, because startSeniority does not change in between and firstNode is not reassigned in that branch. The expression appears three times, and a reader has to check by hand that the copies match.

The branch is guarded by `else if (startSeniority.compareTo(firstNode) < 0)`. Rounding with RoundingMode.CEILING at scale 0 never yields a value below its input, so firstNode is always at least startSeniority. When the two are not equal, startSeniority is therefore always below firstNode. That makes the condition redundant, and a plain `else` says the same thing. I keep the comments and add one line that explains why the else is safe.

I considered merging the arithmetic into getStep, but getStep only picks the step size from the query model, so mixing rounding into it would blur its job. A small private helper next to getStep that rounds a value up to a multiple of step is the clearer home. All three call sites then read as "round this up to a mark", and preNode becomes firstNode.subtract(step) with no recomputation. The scale is unchanged, because preNode was already the rounded product minus step. Comparisons use compareTo and map keys go through doubleValue, so the output is the same. A null adjustment still throws at the divide, as it does today.

For example, with step 0.5 and a startSeniority of 2.3, 2.3/0.5 = 4.6 rounds up to 5, so firstNode is 2.5 and preNode is 2.0, both before and after. With step 1, an adjustment of 1.2 outside the run period gives firstNode 2 either way. A start of exactly 2.0 at step 0.5 still takes the equality branch. A test should pin these three cases: a start on a mark, a start between marks with the day before under preNode, and a start outside the run period.

@@ -203,13 +203,13 @@
 
         if (!calcResult.isSuccess()) {
             // 不在run区间，从第一个满足配置步长的整数倍开始
-            firstNode = adjustment.divide(step, 0, RoundingMode.CEILING).multiply(step);
+            firstNode = ceilToStep(adjustment, step);
         } else {
             // 在run区间，获取calcStartDate的司龄
             BigDecimal startSeniority = calcResult.getYear();
 
             // 找到大于等于startSeniority的第一个整数倍节点
-            firstNode = startSeniority.divide(step, 0, RoundingMode.CEILING).multiply(step);
+            firstNode = ceilToStep(startSeniority, step);
 
             // When the start date lands exactly on a mark, that date is its crossing and the
             // search resumes one step later.
@@ -217,9 +217,10 @@
                 Tuple<Date, BigDecimal> exactDate = Tuple.create(calcStartDate, startSeniority);
                 result.put(firstNode.doubleValue(), exactDate);
                 firstNode = firstNode.add(step);
-            } else if (startSeniority.compareTo(firstNode) < 0) {
+            } else {
+                // ceilToStep never returns less than its input, so here startSeniority is below firstNode.
                 // 当开始日期的司龄小于最近节点时，找出比当前司龄先的前一个司龄节点
-                BigDecimal preNode = startSeniority.divide(step, 0, RoundingMode.CEILING).multiply(step).subtract(step);
+                BigDecimal preNode = firstNode.subtract(step);
                 // 前一天的日期
                 Date prevDate = HRDateTimeUtils.addDay(calcStartDate, -1L);
                 CalcResult prevResult = serviceYearCalcUnit.calc(prevDate);
@@ -263,6 +264,14 @@
         return queryModel == ServiceYearQueryModel.HALF_YEAR
                 ? new BigDecimal("0.5")
                 : BigDecimal.ONE;
+    }
+
+    /**
+     * 向上取整到步长的整数倍
+     */
+    private BigDecimal ceilToStep(BigDecimal value, BigDecimal step) {
+        // Example: 2.3 with step 0.5 gives 2.5, and 2.0 stays 2.0.
+        return value.divide(step, 0, RoundingMode.CEILING).multiply(step);
     }
 
     /**
